A load that keeps failing is bounded only by the number of retries. Because the wait grows with each retry, the listener may hear about the failure long after the screen that wanted the ad has moved on, and a loader has no direct way to cap that time. Let each kind of loader set a limit, in milliseconds from the load request, after which no further retry starts. When the next retry would fall outside it, report the failure right away. An attempt already running is not interrupted. Loaders that set no limit must behave as they do today.

The decision to give up in onAdLoadFail rests on three things: retryCount reaching retryThreshold, the cancelled flag, and canLoadAd. None of them knows about time. The backoff in calculateRetryDelayTime is linear at 500 ms per retry, so the waits add up quickly, and the listener's onAdLoadFail is called only in the branch that gives up. Until then the caller hears nothing of the failures in between.

Take a loader with a threshold of 10 whose attempts each fail after 400 ms. Under the present lines the waits run 500, 1000 and so on up to 5000, which is 27500 ms in total, and the eleven attempts add 4400 ms. The listener is told after roughly 31900 ms. For an ad tied to a particular moment, such as a popup, that answer is probably useless by then. Lowering the threshold is only an indirect remedy, because how long a given number of attempts takes depends on how quickly the network fails.

I want the limit to sit beside the settings a loader already overrides, so it becomes an open property, retryTimeLimitMillis, defaulting to null for no limit. An abstract one would force every subclass to change, and DaroLightPopupAdLoader already extends this class. A constructor parameter would also work, but the retry policy is expressed through overridable members here, and a time limit belongs with the delay calculation. With the null default, DaroAdView, which calls load() and destroy() on its loader, needs no change.

The check has to look ahead. Comparing only the elapsed time would let a retry be scheduled just before the limit and start well after it, which leaves the listener waiting through a pointless delay. So I add the coming delay to the elapsed time and schedule the retry only if the sum is no greater than the limit. With a limit of 3000 in the example above, the first failure arrives at 400 and the retry at 900 fits. The next failure comes at 1300 and the retry at 2300 fits. The failure at 2700 would need 1500 more, reaching 4200, so the loader gives up at 2700 and reports that error immediately.

Looking ahead means the delay must be known before the branch is chosen, whereas today it is computed after retryCount++ in the else branch. I compute it once, up front, by passing retryCount + 1, so an override receives the same number as before. Calling it a second time in the else branch would be wrong for an override that adds random jitter, since the delay checked and the delay used could differ. It is still not called when the count, cancellation or canLoadAd has already ruled a retry out. The comment explaining why the delay is never 0 refers to the old order, so it needs rewording.

The start time is recorded in load(), next to the reset of retryCount, so every accepted request gets a fresh budget. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which matches how long the caller has really waited.

The limit governs retries only. An attempt in flight can still finish after the limit, and if it succeeds its ad is still worth having. Cutting it short would also raise the question of what to do with a late callback from the abandoned attempt, which is a larger change. A limit of zero simply means no retries under the default backoff. Giving up on time takes the same path as running out of retries, so the "no fill" hint is still appended and loading is cleared. I also log the reason, because otherwise an early stop would look like a miscounted threshold.

Tests should pin down that a null limit leaves the number of attempts and the delays alone, that a retry landing exactly on the limit still starts, and that one landing a millisecond later produces a single onAdLoadFail with no further attempt. A second load() after giving up should get its full time again. An override of calculateRetryDelayTime should see 1 for the first retry and be called once per failure that may retry.

@@ -1,6 +1,7 @@
 package droom.daro.loader
 
 import android.content.Context
+import android.os.SystemClock
 import droom.daro.Daro
 import droom.daro.core.adunit.DaroAdUnit
 import droom.daro.core.event.RemoteAdEventLogger
@@ -67,8 +68,26 @@
     // Override this to adjust retry period
     open fun calculateRetryDelayTime(retryCount: Int): Long {
         // Linear backoff: retry 1 waits 500 ms and retry 10 waits 5000 ms. It is never 0, because
-        // retryCount is raised before this call.
+        // the first retry is passed as 1.
         return retryCount * 500L
+    }
+
+    // Override this to limit how long after load() a retry may still start, in milliseconds.
+    // An attempt that is already running is not interrupted. null means no limit.
+    open val retryTimeLimitMillis: Long? = null
+
+    // Time of the current load() request, on the SystemClock.elapsedRealtime() clock
+    private var loadStartedAt = 0L
+
+    // Whether a retry that waits delayTime from now would still start within the time limit
+    private fun fitsRetryTimeLimit(delayTime: Long): Boolean {
+        val limit = retryTimeLimitMillis ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (elapsed + delayTime <= limit) {
+            return true
+        }
+        logMessage("Giving up - next retry would start after the $limit ms limit")
+        return false
     }
 
     var adLoadListener: LISTENER? = null
@@ -120,6 +139,7 @@
         // or after retries run out.
         cancelled = false
         retryCount = 0
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         logMessage("Loading attempt #$retryCount")
         if (sendEventLog) {
@@ -151,8 +171,15 @@
         }
 
         // Gives up after retryThreshold retries, which is retryThreshold + 1 attempts. It gives up
-        // at once when cancelled or when canLoadAd is false.
-        if (retryCount >= retryThreshold || cancelled || !canLoadAd) {
+        // at once when cancelled, when canLoadAd is false, or when the next retry would start
+        // later than retryTimeLimitMillis allows.
+        val retryDelayTime = if (retryCount >= retryThreshold || cancelled || !canLoadAd) {
+            null
+        } else {
+            // Computed once, so the delay that is checked is also the delay that is used.
+            calculateRetryDelayTime(retryCount + 1)
+        }
+        if (retryDelayTime == null || !fitsRetryTimeLimit(retryDelayTime)) {
             // Case-sensitive match. The error is wrapped only to append a hint; code, latency and
             // network name are kept.
             val finalError = if (err.message.contains("no fill")) {
@@ -171,7 +198,6 @@
             loading = false
         } else {
             retryCount++
-            val retryDelayTime = calculateRetryDelayTime(retryCount)
             // Launched outside scope, so scope.cancel() alone would not stop the delay; destroy()
             // cancels this job separately.
             retryJob = CoroutineScope(Dispatchers.Main).launch {
